The splash screen reaches the menu only when the consent request answers, through its result or error handler. If that request never answers, for example on a stalled connection, the app stays on the splash screen with no way forward. The splash should wait a bounded time for consent and then open the menu anyway. Once more than one thing can ask for the menu, it must open only once. A splash screen that is already finishing or destroyed, such as after the user pressed Back, must not open the menu at all.

Today mode 0 builds the consent request, stores the consent information on the screen and queues the request on `manager.q`. It may start the ads if `a()` is already true, and then it returns. Nothing in that branch ever moves the user on. In the rest of the program, the menu step (`new SplashRunnable(screen, 1)`) is posted only from the consent result handler and the consent error handler, both through `runOnUiThread`. So navigation depends entirely on one of those two callbacks firing. If the request hangs, neither fires and the splash screen stays up indefinitely.

The fix that fits this class is for mode 0 to arm its own fallback when it queues the request. That means a delayed menu step on the main looper, so the timeout starts from the moment the request goes out. I use `new Handler(Looper.getMainLooper())` rather than a handler from the screen. That way the fallback runs on the UI thread like the other two menu requests, which matters for the guard below. I name the modes and the timeout as constants, with the timeout at 10000 ms, so the delay is not a bare number inside the branch. The switch keeps its literal `case 0:`, so the mode values callers pass today are unchanged.

Arming a fallback creates the second problem. The menu step can now be requested twice: once by a consent handler and once by the timer. Today the default branch calls `startActivity`, `overridePendingTransition` and `finish()` unconditionally, so two runs would start two menus. I considered a dedicated "already navigated" flag. The screen already has `adsInitStarted` for the ads, but the screen is another class and I would rather not grow it for this. The activity's own state answers the question. After the first menu step, `finish()` has run, so `isFinishing()` is true for any later step. All three requesters post to the UI thread, so the steps run one after another and the check cannot race. The same check with `isDestroyed()` also covers a splash screen the user left with Back. In that case the delayed step should not pull the menu up behind the user's back.

Take a stalled request. Today the splash screen shows forever. With the change, 10000 ms after the request is queued the fallback step runs, finds the screen not finishing, opens `MenuActivity` and finishes the splash. If the result handler answers 2 seconds after the request, its step opens the menu and finishes the screen. The fallback still fires at the 10000 ms mark, sees `isFinishing()` true and returns without starting anything. The same happens in the other order: if the fallback wins and the handler answers late, the handler's menu step is ignored. A late result handler can still start the ads through `adsInitStarted`. That flag is independent of navigation, so it is not affected.

The behaviour change callers can notice is that the open-menu mode now does nothing on a finishing or destroyed splash screen. Every existing caller posts it for a live splash, so their normal path is unchanged. The consent information is still stored on the screen before the request is queued, so the result handler reads it as before. The fallback holds a reference to the screen for the timeout period. When it finally runs against a finished activity, it does no work beyond the check.

The class comment says the menu mode runs "on whichever thread runs it". I am changing that comment to describe the fallback and the at-most-once rule, because the rule holds only when the menu steps are serialised on the UI thread. All current callers already satisfy this, and it still has to be checked for any future caller. I leave the immediate `a()` check and the ads start in mode 0 as they are.

A test should cover three cases. In the first, a consent request that never calls back still leads to `MenuActivity` after the timeout. In the second, a handler answer followed by the timeout starts exactly one `MenuActivity`. In the third, a menu step run after the splash was finished starts none.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Dravolor.afasimushari.MenuActivity;
 import com.Dravolor.afasimushari.SplashScreen;
@@ -9,11 +11,19 @@
 import g2.L_2;
 
 /**
- * Carries out one of two splash-screen steps on whichever thread runs it: mode 0 starts the
- * consent information request, and any other mode opens MenuActivity and finishes the splash
- * screen.
+ * Carries out one of two splash-screen steps: mode 0 starts the consent information request and
+ * arms a fallback that opens the menu if no answer arrives in time, and any other mode opens
+ * MenuActivity and finishes the splash screen. The menu step must run on the UI thread; it opens
+ * the menu at most once and never for a splash screen that is finishing or destroyed.
  */
 public final class SplashRunnable implements Runnable {
+    
+    // Mode that requests consent information.
+    public static final int MODE_REQUEST_CONSENT = 0;
+    // Mode that opens the menu.
+    public static final int MODE_OPEN_MENU = 1;
+    // How long the splash screen waits for the consent request before opening the menu anyway.
+    public static final long CONSENT_TIMEOUT_MS = 10000L;
     
     public final SplashScreen screen;
     // 0: request consent information; otherwise open the menu
@@ -42,6 +52,10 @@
                 U0.r_2 requestTask = new U0.r_2(
                     manager, screen, params, updateListener, errorHandler, 4, false);
                 manager.q.execute(requestTask);
+                // If neither consent handler answers in time, open the menu anyway so the splash
+                // screen cannot hang; the menu step ignores any request after the first.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                    new SplashRunnable(screen, MODE_OPEN_MENU), CONSENT_TIMEOUT_MS);
                 // Checked at once, without waiting for the request: if a() is already true, ads
                 // start now, and adsInitStarted keeps ConsentResultHandler from starting them a
                 // second time.
@@ -54,6 +68,12 @@
                 return;
             }
             default: {
+                // The menu can be asked for by the consent handlers and by the timeout fallback;
+                // only the first request opens it, since finish() below marks the screen as
+                // finishing. A splash screen left earlier (for example by Back) opens nothing.
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    return;
+                }
                 screen.startActivity(new Intent(screen, MenuActivity.class));
                 screen.overridePendingTransition(2130771997, 2130771998);
                 // Finishing removes the splash screen from the back stack after the menu starts.
